Blood sugar records written on the device before their first upload cannot be managed properly afterwards. Editing such a record reports failure and changes nothing, because it has no server id to be found by. After a successful upload there is no way to record that the row is now synced and to store the id the server assigned. Downloading the same record from the server later stores it a second time next to the local copy. Local records should be editable, should be markable as synced, and a server download should replace the matching local row in one all-or-nothing step.

The manager maps every record to one table row and uses two identities for it. One is the server id in BS_ID. A record that has never been uploaded has no server id, and the content mapping writes it as -1. The other is the uuid in BS_UUID, which the device assigns when the record is created. Today only deleteByUuid uses the uuid. Every other lookup that touches a single row goes through the server id, and that fails for exactly the records that have not reached the server yet.

Look at updateBean. It builds its where clause as BS_ID + "=?" and its argument as bloodSugar.getBsIdNo() + "". When the model's server id is null, string concatenation gives the argument "null". The stored value is -1, never the text "null", so no row matches. The update returns 0, the log line prints that count, and the log screen treats the result as a failed save, since it checks updateBean(bean) != 0. Take a record created on the device with uuid "a1" and no server id. Today an edit to it changes nothing and reports failure. I want the same edit to match on uuid "a1" and return 1.

For updateBean the fix is to choose the match column from the record itself. When the model has a server id I keep matching on BS_ID with the same argument text as now, so records that already came from the server update exactly as they do today. When it has no server id but has a uuid, I match on BS_UUID. When it has neither, nothing can identify the row. Passing a null bind argument to the platform's update throws, so the method returns 0 without writing anything. That is the result callers already get for "nothing matched". Every column is still rewritten from the model, and that includes the person id the model carries. That part stays as it is.

I considered always matching on uuid, since every row has one. The server id path has to stay, though. Records downloaded from the server may carry a uuid that differs from a local row's, and the existing behaviour for those records is what the log screen relies on now. Choosing uuid only as the fallback changes the outcome only where the present code can never succeed.

The second gap is the step after an upload. The synchronizer collects unsynced rows through queryAllNotSyncData, which selects this person's rows with BS_SYNC = 0. Nothing in the manager can later flip those rows to synced or store the id the server gave them. The only write paths are insert, which adds a new row, and updateBean, which could not even find such a row. So an uploaded record probably stays at sync 0 and is offered for upload again on every pass. I am adding a method that takes the uuid, the server id and the server's modify time. For the rows with that uuid, it writes BS_ID, sets BS_SYNC to 1 and sets BS_MODIFY_TIME, and it reports whether any row changed. It changes only those three columns. The measurement, the notes and the delete flag stay as the user left them.

Writing the modify time matters because getLastModifiedSyncData picks the newest sync = 1 row by BS_MODIFY_TIME. That is very likely the watermark used for incremental downloads. If the local clock's time stayed on a freshly synced row, the watermark could run ahead of or behind the server's. A null uuid returns false before any database call, for the same bind-argument reason as above. A row whose delete flag is set can also be marked. It then stays in the table with sync 1 and is still hidden by queryAll, queryLast, queryByDuration, queryByPage and queryAllByPId, which filter on the delete flag. Whether such rows should then be purged is a separate decision, and I am not making it here.

The third gap is downloads. The synchronizer probably calls queryById with the server id and inserts the record when nothing comes back. Suppose record "a1" was created here, uploaded, and assigned id 57 by the server. Even once the marking method exists, the timing can go either way. If the download arrives before the mark, queryById(57) finds nothing, because the local row still holds -1. The insert then creates a second row with id 57 and uuid "a1", and queryAll shows the measurement twice. batchInsert cannot help, because it inserts blindly, with no transaction, and carries on past failures.

So I am adding a merge for server data. For each record it first tries to update the row with the same server id. If that changes nothing and the record has a uuid, it tries the row with the same uuid. Only if both find nothing does it insert. In the "a1" example, the id lookup finds no row with 57. The uuid lookup finds the local row and rewrites it with id 57, so the table keeps one row for the measurement, and the merge counts 1. A server record with a brand new id and uuid falls through to the insert and also counts 1. An insert that returns -1 counts nothing.

The merge writes the person id passed in, the same way insert does, and not the one carried in each model, so the synchronizer can keep using its person value. The sync flag and delete flag are written as the records carry them. Whoever builds the list from the server response is responsible for setting them, which is what happens with insert today. The method returns how many rows were written or replaced. If several local rows share a uuid, all of them are replaced and all are counted. That matches deleteByUuid, which also treats the uuid as possibly shared.

The whole merge runs inside one transaction opened on the writable database it just fetched. I call setTransactionSuccessful only after the loop finishes and endTransaction in a finally block. An exception half way through therefore rolls back every row of that batch, and a sync cannot leave half a download behind. I deliberately do not reuse the public beginTransaction and endTransaction pair. The public endTransaction always marks the transaction successful, so it cannot roll back, and both public methods depend on whatever db handle was opened earlier. An empty list opens and commits an empty transaction and returns 0.

A few other things change with this. The comment on the one-argument getContentValueFromBloodSugar says insert is the only caller that passes its own person id. The merge now does the same, so the comment has to name both. The class comment needs a sentence saying that records are matched by server id when they have one and by uuid otherwise. The comment inside updateBean has to stop saying it matches only on the server id. insert, batchInsert, queryById and every query keep their current bodies, so the synchronizer and the activities and fragments that use them see no difference. The one visible change for existing callers is that updateBean now returns 1 for a local-only record where it returned 0.

Tests should pin down several cases. An insert with a null server id, followed by an edit through updateBean, should return 1, and queryAll should show the new values. A model with neither server id nor uuid should return 0 and leave the table untouched. After the marking method runs for an inserted unsynced record, queryAllNotSyncData for that person should no longer contain it, and queryById with the new id should return it with sync 1. A merge of a server record sharing a uuid with a local -1 row should leave one row, holding the server id, and the merge should return 1. A merge of a list in which one record cannot be written should leave the batch's other records committed and report a count lower than the list size. A merge that throws should leave the table exactly as it was before the call.

@@ -5,7 +5,9 @@
  * beginTransaction, endTransaction, deleteTable and the public getCursor use that field as it
  * stands, so some other data call must open it first. Most per-person queries skip rows whose
  * delete flag is not 0. A missing server id is written as -1 and read back as null, and close
- * resets the instance so the next getInstance builds a new helper.
+ * resets the instance so the next getInstance builds a new helper. Single records are matched
+ * by server id when they have one and by uuid otherwise, so records written before their first
+ * upload can still be edited, marked as synced and merged with their server copy.
  */
 package com.hk1949.gdp.device.bloodsugar.data.db;
 
@@ -129,11 +131,22 @@
     public int updateBean(BloodSugar bloodSugar){
         db = mDBHelper.getWritableDatabase();
         ContentValues values = getContentValueFromBloodSugar(bloodSugar);
-        // Matches rows on the server id column, not the uuid. Every column is rewritten, including
-        // the person id taken from the model itself.
-        String where = BS_ID + "=?";
-        String[] args = {bloodSugar.getBsIdNo() + ""};
-        // Returns how many rows were changed, which is 0 when no row has that id.
+        // Matches rows on the server id when the record has one, otherwise on the uuid, so a
+        // record not yet uploaded can be edited too. Every column is rewritten, including the
+        // person id taken from the model itself.
+        String where;
+        String[] args;
+        if (bloodSugar.getBsIdNo() != null) {
+            where = BS_ID + "=?";
+            args = new String[]{bloodSugar.getBsIdNo() + ""};
+        } else if (bloodSugar.getUuid() != null) {
+            where = BS_UUID + "=?";
+            args = new String[]{bloodSugar.getUuid()};
+        } else {
+            // Nothing identifies the row, so nothing is changed.
+            return 0;
+        }
+        // Returns how many rows were changed, which is 0 when no row matches.
         int value = db.update(BS_TABLE, values, where, args);
         Logger.e("更新影响行数 " + value);
 
@@ -157,6 +170,44 @@
             result &= insert(bloodSugarList.get(i), personId);
         }
         return result;
+    }
+
+    /**
+     * 将服务器下载的血糖数据合并到本地数据库
+     *
+     * @param bloodSugarList 服务器返回的血糖实体列表
+     * @return 写入或替换的行数
+     */
+    public int mergeServerData(List<BloodSugar> bloodSugarList, int personId) {
+        // Runs in one transaction, so an exception rolls back every row of the batch. A record
+        // replaces the row with the same server id, then the row with the same uuid, and is
+        // inserted only when neither exists, so a record uploaded from this device is not stored
+        // twice. The personId passed in is written in place of the one the model carries.
+        db = mDBHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < bloodSugarList.size(); i++) {
+                BloodSugar bloodSugar = bloodSugarList.get(i);
+                ContentValues values = getContentValueFromBloodSugar(bloodSugar, personId);
+                int changed = 0;
+                if (bloodSugar.getBsIdNo() != null) {
+                    changed = db.update(BS_TABLE, values, BS_ID + "=?",
+                            new String[]{String.valueOf(bloodSugar.getBsIdNo())});
+                }
+                if (changed == 0 && bloodSugar.getUuid() != null) {
+                    changed = db.update(BS_TABLE, values, BS_UUID + "=?", new String[]{bloodSugar.getUuid()});
+                }
+                if (changed == 0 && db.insert(BS_TABLE, null, values) != -1) {
+                    changed = 1;
+                }
+                count += changed;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -322,6 +373,30 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 上传成功后，将本地数据标记为已同步，并写入服务器返回的id
+     *
+     * @param uuid 血糖唯一标识
+     * @param bsIdNo 服务器返回的血糖id
+     * @param modifyDatetime 服务器返回的修改时间
+     * @return true 有数据被标记；false 没有找到该uuid
+     */
+    public boolean markSynced(String uuid, int bsIdNo, long modifyDatetime) {
+        // Only the server id, sync flag and modify time change; the measurement and the delete
+        // flag stay as they are.
+        if (uuid == null) {
+            return false;
+        }
+        db = mDBHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(BS_ID, bsIdNo);
+        values.put(BS_SYNC, 1);
+        values.put(BS_MODIFY_TIME, modifyDatetime);
+        String where = BS_UUID + "=?";
+        String[] args = {uuid};
+        return db.update(BS_TABLE, values, where, args) != 0;
     }
 
     public int deleteAllNoIdData(){
@@ -378,7 +453,8 @@
      * 从BloodSugar获得contentValue
      */
     private ContentValues getContentValueFromBloodSugar(BloodSugar bloodSugarModel){
-        // Takes the person id from the model itself, whereas insert passes in its own.
+        // Takes the person id from the model itself, whereas insert and mergeServerData pass in
+        // their own.
         return  getContentValueFromBloodSugar(bloodSugarModel,bloodSugarModel.getPersonIdNo());
     }
 
